In getPluginEvent, two pairs of Flutter method names are handled by copied code. The go_VthCallAudio and go_VthStopCallAudio branches build almost the same pre-login request, and method_nativePopController and method_finishHomeContainer have identical bodies. A fix to one copy can easily miss the other. Each pair should be handled in one place, with Flutter and the event receiver seeing exactly the behaviour they get today.

The when in getPluginEvent has two pairs of branches that repeat each other. method_nativePopController and method_finishHomeContainer both cast the current activity to FlutterBoostActivity and call finish() if it is not already finishing, and a comment on the second even says that it is the same handling. go_VthCallAudio and go_VthStopCallAudio both build a PreLoginDeviceEvent from "deviceInfos", set onlyDecrypt to true, copy "camera", set decryptMode and call onPreLoginDevice. They differ only in the Boolean constructor argument and in the value of decryptMode. Nothing keeps the copies aligned, so a change to how "camera" is read, for example, would have to be made twice.

Kotlin lets one when branch list several constants, and that fits both pairs. The pop pair needs nothing more, because its bodies are the same. For the audio pair, both differences follow from eventName: the Boolean is eventName == go_VthCallAudio, and decryptMode is eventName itself, since inside the branch eventName equals one of the two constants. I also consider a private helper that takes the flag and the mode as parameters. It would still need two branches to call it, and each would pass values that eventName already determines, so the shared branch is shorter and keeps the code where a reader looks for it.

Take a call with eventName equal to go_VthStopCallAudio, "deviceInfos" set to "abc" and "camera" set to a map with one entry. Today the second audio branch creates the event with "abc" and false, and sets decryptMode to go_VthStopCallAudio. In the shared branch the comparison with go_VthCallAudio gives false and decryptMode receives the same text, so the receiver gets equal values. With go_VthCallAudio the flag is true and decryptMode is go_VthCallAudio, again as today.

The edge cases stay as they are. "deviceInfos" is still cast to a nullable String, so a missing value is passed on as null. A missing "camera" still fails the cast before onPreLoginDevice is called. The pop branch still sends nothing through result, and I leave that alone because adding a reply would change what Flutter sees. One subtle point is that decryptMode now holds the incoming string object instead of the constant. The text is equal, so this matters only if a receiver compares by reference, which is improbable but worth checking. The comment that refers to the stop call below also has to change, because there is no longer a separate branch below it.

A test should send both audio names to a fake receiver and pin down the decryptMode, the Boolean flag, onlyDecrypt and the camera map for each, since swapping the flag is the one real mistake this refactor could introduce. It should also check that the Consumer still forwards its map to result.success. For the pop pair, it is enough that either name finishes a FlutterBoostActivity once, and leaves alone one that is already finishing or an activity of another type.

@@ -625,16 +625,7 @@
 
     // Finishes the current activity only when it is a FlutterBoostActivity that is not already
     // finishing; any other activity is left as it is.
-    method_nativePopController -> {
-      (getCurrentActivity() as? FlutterBoostActivity)?.apply {
-        if (!isFinishing) {
-          finish()
-        }
-      }
-    }
-
-    // Same handling as method_nativePopController under a separate method name.
-    method_finishHomeContainer -> {
+    method_nativePopController, method_finishHomeContainer -> {
       (getCurrentActivity() as? FlutterBoostActivity)?.apply {
         if (!isFinishing) {
           finish()
@@ -880,26 +871,19 @@
     GO_ARC_FAC_MATCH->{
       iEventReceiver.onArcFacMatch(GoArcFacMatchEvent(arguments){result.success(it)})
     }
-    // Builds a decrypt-only pre-login request. decryptMode stores the method name so the receiver
-    // can tell the start call apart from the stop call below, and the reply comes through the
-    // Consumer.
-    go_VthCallAudio->{
+    // Builds a decrypt-only pre-login request for both the start and the stop call. decryptMode
+    // stores the method name so the receiver can tell the two apart, and the reply comes through
+    // the Consumer.
+    go_VthCallAudio, go_VthStopCallAudio->{
       var callBack = Consumer<Map<String, Any>>{result.success(it)}
-      val preLogin = PreLoginDeviceEvent(arguments.get("deviceInfos") as String?,true,callBack)
+      // The flag is true for the start call and false for the stop call.
+      val isStartCall = eventName == go_VthCallAudio
+      val preLogin = PreLoginDeviceEvent(arguments.get("deviceInfos") as String?,isStartCall,callBack)
       preLogin.onlyDecrypt=true
       // Expects "camera" to be a map; any other value, including a missing one, throws before the
       // event is sent.
       preLogin.camera = arguments.get("camera") as MutableMap<String,Any>
-      preLogin.decryptMode=go_VthCallAudio
-      iEventReceiver.onPreLoginDevice(preLogin)
-    }
-    go_VthStopCallAudio->{
-      var callBack = Consumer<Map<String, Any>>{result.success(it)}
-      // Same as go_VthCallAudio except for the false flag and the stop decryptMode.
-      val preLogin = PreLoginDeviceEvent(arguments.get("deviceInfos") as String?,false,callBack)
-      preLogin.onlyDecrypt=true
-      preLogin.camera = arguments.get("camera") as MutableMap<String,Any>
-      preLogin.decryptMode=go_VthStopCallAudio
+      preLogin.decryptMode=eventName
       iEventReceiver.onPreLoginDevice(preLogin)
     }
     else -> {
